Requests stored by a service connection leave the map only when a subclass takes them back by id. If the service goes away, or this side unbinds or releases, a request that was already sent stays there for good and its owner never learns that no answer will come. Subclasses need to be told about each such request, once, with its id and whether the service dropped out or we let go. Requests still waiting for the service to become ready must survive a disconnect, but not a release. A late answer for a lost request then finds nothing under its id.

The request map has one way in and one way out. addRequest stores the object under the next id, and takeRequest fetches and removes it when a subclass asks for that id. That works as long as every request is answered. Neither onServiceDisconnected, unbindService nor release touches the map, so a request whose answer can no longer arrive simply stays in it.

Two things follow. The map holds on to the request, and whatever the request refers to, for as long as the connector lives. Worse, nobody is told. IrServiceConnection and PltServiceConnection both store CallbackWrapper objects through addRequest, and PltServiceConnection gets its listener back through takeRequest. A caller behind such a wrapper probably waits until some timeout of its own, if it has one.

The base class is the right place to solve this. It owns the map and the lock, and it is where the connected flag is cleared. A subclass cannot do the job today even if it wants to, because the map is private and takeRequest needs an id the subclass may not have kept. So the base class collects the stranded requests and passes each one to a protected hook, onRequestLost, with the id, the request and a reason.

The hook has an empty default, in the same manner as onConnectionReleased. Making it abstract would break both existing subclasses at compile time. With an empty body they still compile, and they can fail their callbacks from the hook when someone gets to it. The reason has two values, because the sensible reaction differs: after LOST_DISCONNECTED the system may bring the service back and sending again can make sense, while after LOST_UNBOUND this side has let go on purpose.

The simplest approach, emptying the whole map on every disconnect, is wrong. A request can be added while the service is not ready, with its command probably sitting in the pending list until onServiceReady2 replays it. That list is not cleared in onServiceDisconnected, so the command still goes out later. Reporting its request as lost would be false, and the real answer would then find nothing. I need to tell requests carried by a ready connection from those still waiting for one.

One boolean per entry is enough for that. addRequest reads the connected flag while it holds mapLock and stores the value with the request. onServiceReady2 sets the flag and then marks everything still waiting as in flight, before it asks for the replay. A counter of connections would also work, but each loss removes all in-flight entries, so entries of two different connections do not normally coexist and the counter would tell me nothing more.

The order of flag and lock matters. On a loss, connected goes to false first and the map is swept under the lock afterwards. If addRequest sees true inside its locked section, that section started before the sweep, so the sweep finds the entry. If it sees false, the entry counts as waiting. Marking in onServiceReady2 checks the flag again under the same lock, so a disconnect that slips in between does not leave waiting requests marked as carried by a dead connection.

Take a ready connection on a fresh connector with two requests stored under ids 0 and 1, followed by onServiceDisconnected. With the present lines the flag turns false, the keeper is notified, and both entries remain; takeRequest(0) would still return the first object an hour later. With the new lines the hook runs for id 0 and then id 1 with LOST_DISCONNECTED, which is 1, and takeRequest(0) returns null afterwards.

Now take a request stored under id 2 after that disconnect, before the service is ready again. It is stored with inFlight false. Another onServiceDisconnected leaves it alone, and onServiceReady2 turns it into an in-flight request. If release comes first, the hook gets id 2 with LOST_UNBOUND, because release also drops the queued commands and nothing is left that could send it.

There is a narrow window I accept. If the connection is lost after onServiceReady2 has marked a waiting request but before its command has actually been replayed, the request is reported lost although the command may still go out later. The subclass hears about it once, and the late answer finds no entry. Leaving such requests unmarked would be worse, since every replayed one would then be forgotten on the next disconnect, which is the very gap I want to close.

In release the sweep belongs in a finally block. The method catches any exception and prints it, so a failure in an early step would otherwise skip the sweep and strand everything. unbindService, when it succeeds, has already handed back the in-flight requests, so the final sweep usually finds only waiting ones. When unbinding throws, for instance because nothing was bound, the final sweep takes them all. In unbindService itself I put the sweep before onConnectionReleased, so that an exception from that hook cannot prevent it.

The hook is called after the lock is given up, because a subclass may well call addRequest or takeRequest from it. All entries are taken out of the map before the first call, so an answer arriving at the same moment and the loss cannot both get the same request. An exception from the hook is logged per request, so one bad callback does not keep the rest from hearing. I switch to LinkedHashMap because callers can reasonably expect losses in the order they asked.

One visible change needs care: after an unbind the remote process may still be alive and may still answer. Today takeRequest would return the object for such an answer; now it returns null. That is already the result for an unknown or used id, but it still has to be checked that PltServiceConnection copes with a null listener at that point. It also needs checking that IrServiceConnection, which overrides onServiceDisconnected, calls the base method, since otherwise its losses are noticed only on unbind or release.

A test can use a small subclass that records its hook calls. It should pin down that in-flight requests come back once and in order on a disconnect, that a waiting request survives the disconnect and becomes in flight once ready, that release returns whatever remains even when unbinding throws, and that a request already taken is never reported. A hook that throws for the first of two requests should still be called for the second.

@@ -4,7 +4,8 @@
  * background HandlerThread shared by all instances. connect() must be called before bind(),
  * because it stores the context that bindService uses. The connected flag becomes true only when
  * onServiceReady2() runs, which also replays queued commands. A separate id-to-request map lets a
- * subclass store a request under a numeric id and take it back later.
+ * subclass store a request under a numeric id and take it back later. A request that can no longer
+ * be answered because its connection is gone is removed and handed to onRequestLost().
  */
 package com.vivo.aisdk.service;
 
@@ -19,11 +20,35 @@
 
 import com.vivo.aisdk.support.AiLogger;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ServiceConnector<T> implements ServiceConnection {
+    /**
+     * Reason for onRequestLost(): the service went away by itself; the system may bring it back.
+     */
+    protected static final int LOST_DISCONNECTED = 1;
+    /**
+     * Reason for onRequestLost(): this side unbound or released the connection.
+     */
+    protected static final int LOST_UNBOUND = 2;
+
+    /**
+     * A stored request and whether a ready connection carries it. A request added while the
+     * service is not ready keeps inFlight false until onServiceReady2() runs.
+     */
+    private static final class PendingRequest<R> {
+        final R request;
+        boolean inFlight;
+
+        PendingRequest(R request, boolean inFlight) {
+            this.request = request;
+            this.inFlight = inFlight;
+        }
+    }
+
     private Context context;
     private String logTag;
     /**
@@ -32,7 +57,11 @@
      */
     private int nextRequestId = 0;
     private final Object mapLock = new Object();
-    private final Map<Integer, T> pendingRequests = new HashMap<>();
+    /**
+     * Guarded by mapLock. Keeps the order in which requests were added, so lost ones are handed
+     * back in that order.
+     */
+    private final Map<Integer, PendingRequest<T>> pendingRequests = new LinkedHashMap<>();
     protected final ConnectionKeeper keeper;
     protected final PendingList<T> pendingList;
     protected final AtomicBoolean connected = new AtomicBoolean(false);
@@ -119,6 +148,8 @@
             connected.set(false);
             // Reset so the next bind is not held back by the 200 ms gap.
             lastBindTime = 0;
+            // Before onConnectionReleased(), so an exception thrown there cannot skip it.
+            giveBackRequests(true, LOST_UNBOUND);
             onConnectionReleased();
         } catch (SecurityException e) {
             AiLogger.error("unbindService error " + e);
@@ -142,41 +173,87 @@
         connected.set(false);
         keeper.postDisconnected();
         AiLogger.infoWithTag(logTag, "onServiceDisconnected");
+        // Requests still waiting for a ready service stay; their commands can be replayed later.
+        giveBackRequests(true, LOST_DISCONNECTED);
     }
 
     protected final int addRequest(T t) {
         synchronized (mapLock) {
             final int id = nextRequestId++;
-            pendingRequests.put(id, t);
+            // The flag is read under mapLock and cleared before giveBackRequests() takes the lock,
+            // so a request stored as in flight is always seen when that connection is lost.
+            pendingRequests.put(id, new PendingRequest<>(t, connected.get()));
             return id;
         }
     }
 
     /**
-     * Returns null for an unknown id or one already taken, since each take removes the entry.
+     * Returns null for an unknown id, one already taken, since each take removes the entry, or one
+     * already handed to onRequestLost().
      */
     protected final T takeRequest(int requestId) {
         synchronized (mapLock) {
-            T t = pendingRequests.get(requestId);
-            pendingRequests.remove(requestId);
-            return t;
-        }
-    }
-
-    /**
-     * Sets connected, then asks the pending list to replay queued commands on the connection
-     * thread.
+            final PendingRequest<T> entry = pendingRequests.remove(requestId);
+            return entry == null ? null : entry.request;
+        }
+    }
+
+    /**
+     * Sets connected, marks the waiting requests as in flight, then asks the pending list to replay
+     * queued commands on the connection thread.
      */
     protected final void onServiceReady2() {
         AiLogger.infoWithTag(logTag, "on service Ready");
         connected.set(true);
+        markRequestsInFlight();
         pendingList.retryAll();
+    }
+
+    private void markRequestsInFlight() {
+        synchronized (mapLock) {
+            // The connection may have been lost again since the flag was set.
+            if (!connected.get()) {
+                return;
+            }
+            for (PendingRequest<T> entry : pendingRequests.values()) {
+                entry.inFlight = true;
+            }
+        }
+    }
+
+    /**
+     * Removes the in-flight requests, or all of them, and passes each one to onRequestLost(). The
+     * hook runs without mapLock held, so it may add or take requests itself.
+     */
+    private void giveBackRequests(boolean inFlightOnly, int reason) {
+        final Map<Integer, T> lost = new LinkedHashMap<>();
+        synchronized (mapLock) {
+            final Iterator<Map.Entry<Integer, PendingRequest<T>>> it =
+                    pendingRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<Integer, PendingRequest<T>> entry = it.next();
+                if (inFlightOnly && !entry.getValue().inFlight) {
+                    continue;
+                }
+                lost.put(entry.getKey(), entry.getValue().request);
+                it.remove();
+            }
+        }
+        for (Map.Entry<Integer, T> entry : lost.entrySet()) {
+            try {
+                onRequestLost(entry.getKey(), entry.getValue(), reason);
+            } catch (Exception e) {
+                // One failing callback must not keep the others from being told.
+                AiLogger.error("onRequestLost error " + e);
+            }
+        }
     }
 
     /**
      * Order: stop the keeper, drop queued commands, then unbind. onConnectionReleased runs inside
      * unbindService when that succeeds and again here, so it can run twice. Any exception is
-     * printed and swallowed.
+     * printed and swallowed. Every request still stored at the end, waiting ones included, is
+     * handed to onRequestLost(), even after an exception.
      */
     public final void release() {
         try {
@@ -186,6 +263,8 @@
             onConnectionReleased();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            giveBackRequests(false, LOST_UNBOUND);
         }
     }
 
@@ -193,6 +272,18 @@
      * Hook for subclasses; the default does nothing.
      */
     protected void onConnectionReleased() throws RemoteException {
+    }
+
+    /**
+     * Hook for subclasses, called once for each request that will not be answered any more; the
+     * default does nothing. The request is already removed, so takeRequest() returns null for its
+     * id. Runs on the thread that handles the disconnect, unbind or release.
+     *
+     * @param requestId the id that addRequest() returned
+     * @param request   the stored request
+     * @param reason    LOST_DISCONNECTED or LOST_UNBOUND
+     */
+    protected void onRequestLost(int requestId, T request, int reason) {
     }
 
     public abstract String getPackageName();
